Reading the last core dump exclude timestamp only copes with I/O errors. If the properties file exists but has no value for the key, holds something that is not a number, or has malformed content, an unchecked exception reaches the caller; updating the timestamp fails the same way on malformed content. Unusable stored data should be logged and read as 0, like an unreadable file, and an update that cannot read the file should leave it untouched and return normally. Error messages should name the file, say whether creating, reading or writing failed, and state the consequence.

The header comment promises that getTimestamp returns 0 when the file is absent or an IOException occurs. The code keeps that promise only for the failures it names. After properties.load(in) it takes the property for LAST_CORE_DUMP_TO_EXCLUDE and hands it straight to Long.parseLong, inside a try whose only catch is for IOException. Anything wrong with the content, as opposed to the reading of it, therefore leaves the method as an unchecked exception.

The easiest way to get there is an empty file, and this class can produce one by itself. updateTimestamp calls createNewFile when the file is missing and fills it only later, and its own comment notes that opening FileOutputStream empties the file. If the disk is full when props.store runs, the IOException is logged and the method ends, but the file on disk can be left empty or cut short. The next read then finds a file that exists and has no usable value.

With an empty file, getProperty gives null, and Long.parseLong(null) throws NumberFormatException, which goes through the finally block and out to the caller. With a stored value of 98765x the result is the same exception with a different text. With a stored value of 98765 the method returns 98765. What I want is that the first two cases log an error and return 0, while the third still returns 98765.

There is a second unchecked route. Properties.load throws IllegalArgumentException when the input has a malformed Unicode escape, for instance a backslash and u followed by only two hex digits. Both methods call load and neither catches it. In updateTimestamp the exception comes before the output is opened, so the file is not damaged, but the caller still receives an exception from a method that otherwise logs its problems.

The caller matters here. LogDownloadProvider puts the result of getTimestamp into lastTransmissionDate and calls updateTimestamp as well. A bad state file probably disrupts that download work over a small bookkeeping value, although how far the exception travels there still has to be checked. Since 0 is already the answer for a file that is absent or cannot be read, the caller must be able to live with it, and I prefer reusing it to inventing another marker such as -1.

I could simply widen the catch in getTimestamp to IllegalArgumentException, since NumberFormatException is a subclass of it. That would stop the exception but fold three different situations into one message, and the text for a null input says little to someone reading a log. So I put the conversion into a small private method, parseTimestamp, which tells a missing value from one that is not a number and quotes the bad text. The quotes help because Properties keeps trailing blanks in a value, and a stored 98765 with a blank after it is rejected by Long.parseLong. I do not trim it, because accepting new forms of the value is a separate matter. Negative numbers parse today and continue to parse.

The separate catch for IllegalArgumentException in getTimestamp then covers only the load itself, because parseTimestamp deals with its own NumberFormatException. Each message there names propFile in full and says that 0 is used. The current text gives a bare file name, which does not tell an administrator which directory to look in.

In updateTimestamp one try block spans reading, changing and writing, and every IOException in it is reported as an error storing time. A file that cannot be read and a disk that cannot be written call for different action, so I split the work into a read step and a write step. If the read step fails, the method logs and returns before FileOutputStream is opened. For an IOException that matches the present outcome on disk, because the exception already skips the write.

For malformed content there is a choice. Overwriting the file with only the new timestamp would heal it, but load may have taken in just part of the entries, and storing that part would silently drop the rest. The present code takes care to load all current entries before reopening the file for output, so I keep to that intent and leave the file alone. The price is that the timestamp stays out of date until someone repairs or removes the file, and the message says plainly that it is not updated.

Splitting the steps also moves the cleanup. The input gets its own finally beside the read, with the same tolerant close as before, and the later finally only has to care about the output. I keep the explicit in.close() inside the read step so that a failure to close still ends the call with nothing written. The write message warns that the content may be incomplete, because by then the file may already have been emptied. It says may, since a failure to open the output can leave the old content in place. Writing through a temporary file would avoid the damage altogether, but it changes how the state is stored on disk, and once reading tolerates an empty file the consequence is mild. The creation message gets the path and the consequence too.

Two comments need care. The header sentence about when 0 is returned becomes too narrow and has to include missing and unusable values, and it should say that an update leaves an unreadable file as it is. The remark about the closes in the last finally speaks of several streams and has to speak of one.

A test should point the state location at a temporary directory and pin down a handful of cases: an empty file gives 0, 98765x gives 0, 98765 gives 98765, and a file with a malformed escape gives 0. For the same malformed file, updateTimestamp should return without an exception and leave the bytes identical. Calling updateTimestamp on an empty file should store a number that getTimestamp then reads back, and an unrelated entry already in a healthy file should survive the update.

@@ -1,9 +1,10 @@
 /*
  * Keeps one millisecond timestamp under the key LAST_TADDM_CORE_DUMP_TO_EXCLUDE in
  * TaddmCoreDumpDownload.properties, inside the state location returned by Activator. getTimestamp
- * reads the stored value and returns 0 when the file is absent or an IOException occurs.
- * updateTimestamp creates the file when it is missing, replaces the key's value with the current
- * time, and writes back every entry already present.
+ * reads the stored value and returns 0 when the file is absent, cannot be read, is malformed, or
+ * holds no numeric value for the key. updateTimestamp creates the file when it is missing, replaces
+ * the key's value with the current time, and writes back every entry already present; a file that
+ * cannot be read is left as it is. Failures are logged and not passed on to the caller.
  */
 package com.ibm.servicestation.taddm.properties;
 
@@ -50,10 +51,12 @@
      try {
        in = new FileInputStream(propFile);
        properties.load(in);
-       String stime = properties.getProperty(LAST_CORE_DUMP_TO_EXCLUDE);
-       time = Long.parseLong(stime);
+       time = parseTimestamp(properties.getProperty(LAST_CORE_DUMP_TO_EXCLUDE), propFile);
      } catch (IOException e) {
-       logger.error("Error loading TaddmCoreDumpDownload.properties: " + e);
+       logger.error("Error reading " + propFile + ", using 0 as exclude timestamp: " + e);
+     } catch (IllegalArgumentException e) {
+       // Properties.load reports a malformed Unicode escape with this unchecked exception.
+       logger.error("Malformed content in " + propFile + ", using 0 as exclude timestamp: " + e);
      } finally {
        if(in != null) {
          try {
@@ -65,6 +68,27 @@
    }
    logger.debug("Last TADDM core dump exclude timestamp (ms): " + time);
    return time;
+ }
+
+ /**
+  * Converts the stored text to a timestamp. A missing value, as in a file left empty by a failed
+  * update, or a value that is not a number is logged and gives 0, the same as an absent file.
+  */
+ private static long parseTimestamp(String stime, File propFile) {
+   if(stime == null) {
+     logger.error("No value for " + LAST_CORE_DUMP_TO_EXCLUDE + " in " + propFile +
+       ", using 0 as exclude timestamp");
+     return 0;
+   }
+
+   try {
+     return Long.parseLong(stime);
+   } catch (NumberFormatException e) {
+     // The quotes make stray blanks around the number visible in the log.
+     logger.error("Value \"" + stime + "\" for " + LAST_CORE_DUMP_TO_EXCLUDE + " in " + propFile +
+       " is not a number, using 0 as exclude timestamp");
+     return 0;
+   }
  }
 
  public static void updateTimestamp() {
@@ -80,7 +104,7 @@
        propFile.createNewFile();
        logger.debug("Created file: " + propFile);
      } catch (IOException e) {
-       logger.error("Error creating file: " + e);
+       logger.error("Error creating " + propFile + ", exclude timestamp not updated: " + e);
        return;
      }
    }
@@ -96,7 +120,24 @@
      // output, since opening FileOutputStream empties it.
      props.load(in);
      in.close();
+   } catch (IOException e) {
+     logger.error("Error reading " + propFile + ", exclude timestamp not updated: " + e);
+     return;
+   } catch (IllegalArgumentException e) {
+     // The entries may be loaded only in part here, so writing them back could lose the others.
+     logger.error("Malformed content in " + propFile + ", exclude timestamp not updated: " + e);
+     return;
+   } finally {
+     // Only matters when an exception skipped the close in the try block.
+     if(in != null) {
+       try {
+         in.close();
+       } catch (IOException e) {
+       }
+     }
+   }
 
+   try {
      //Update time
      props.setProperty(LAST_CORE_DUMP_TO_EXCLUDE, Long.toString(currentTime));
 
@@ -107,16 +148,12 @@
      out.close();
      logger.debug("Stored time: " + currentTime);
    } catch (IOException e) {
-     logger.error("Error storing time: " + e);
+     // Opening the output may already have emptied the file, so the old value can be gone too.
+     logger.error("Error writing exclude timestamp to " + propFile +
+       ", its content may be incomplete: " + e);
    } finally {
-     // These closes only matter when an exception skipped the closes in the try block; closing an
+     // This close only matters when an exception skipped the close in the try block; closing an
      // already closed stream does nothing.
-     if(in != null) {
-       try {
-         in.close();
-       } catch (IOException e) {
-       }
-     }
      if(out != null) {
        try {
          out.close();
